A presenter for the single-page answer screen cannot tell which request a result belongs to. A query is started for a question index, but its success and failure callbacks do not carry that index, so a late result for a question the teacher has left looks like the current one. Passing an answer hands its offset back on success but not on failure. The presenter contract should let results be reported with the question or offset they came from, and let a presenter turn away query results it no longer wants. Existing presenters and callers must keep working unchanged. The misleading parameter names on the pass failure callback should also be put right.

The interface describes a set of asynchronous requests together with the callbacks that end them. For the query, the request side takes a questionIndex, while the success callback takes only a SingleQuestionAnswerDetailBean and the failure callback only a type and a msg. The index that started the work is gone by the time the result arrives. Whoever implements these callbacks has to assume that the result belongs to whatever question is on the page at that moment.

That assumption is weak here. SingleQuestionAnswerPresenter also implements LastAndNextViewGroup.IClickObserver, so the teacher can probably step to another question while a query is still running. Suppose questions 3 and 4 are queried in quick succession and the answer for 3 comes back last. Under the present contract the presenter receives querySingleQuestionAnswerSuccess with the detail for 3 and nothing that says so. Unless the bean happens to identify its question, it can only treat that detail as the one for 4.

The pass request has half of the remedy already. passStudentAnswerSuccess hands back the offset given to passStudentAnswer, precisely so that the caller can tell which request finished. passStudentAnswerFailed does not, although a failure is where the offset matters most, since the teacher may want to retry that very answer. Its parameters are also called msg and s, where msg is the int, and the comment above it exists only to apologise for that.

The plain solution would be to add the index and the offset to the existing callbacks. I rule that out because SingleQuestionAnswerModel calls them with today's arguments, for example querySingleQuestionAnswerFail(code, msg) and passStudentAnswerFailed(code, msg), and SingleQuestionAnswerPresenter implements them. Changing the signatures breaks both, and so does adding new abstract methods, at least for the implementer. Default methods that carry the extra value and end in the existing callbacks leave both sides compiling and behaving as they do.

For the query, forwarding alone would be of little use, because the index would be dropped again one step later. So I put a question in between: isQuestionWanted(questionIndex), which returns true by default. The indexed success and failure callbacks ask it first and call the existing callback only on a yes. A presenter that knows which question is on the page then overrides one small method and gets the same treatment for both outcomes, with no need to repeat the check in each callback.

Take the earlier example with a presenter whose isQuestionWanted returns questionIndex == 4. A call to querySingleQuestionAnswerSuccess(3, data) does nothing, and querySingleQuestionAnswerSuccess(4, data) reaches querySingleQuestionAnswerSuccess(data). With a presenter that overrides nothing, both calls reach it, so merely moving a caller to the indexed form does not change what such a presenter sees. Failures behave alike: an error for question 3 no longer has to appear over question 4.

I do not want the same filter on the pass failure. A query result for an abandoned question is worthless, but a failed pass means that something the teacher did has not gone through, and that must be reported wherever they are now. So the new passStudentAnswerFailed(offset, type, msg) always forwards. With offset 2, type 500 and the text "timeout", the default ends in passStudentAnswerFailed(500, "timeout"), which is what the present two-argument call delivers. A presenter that overrides the three-argument form learns about the 2 as well. The offset goes first, as it does in passStudentAnswerSuccess.

Overload resolution is safe. The new methods differ from the old ones in the number of parameters, so a call with today's arguments can only bind to today's method, and even a null detail in the one-argument success call is not ambiguous. Renaming msg and s to type and msg on the old pass failure callback touches neither its types nor its order, so Java callers and implementers are unaffected. The apologetic comment becomes false with that rename and has to be replaced.

Two points need care in a presenter that starts refusing results. Once isQuestionWanted says no, neither query callback runs for that question, so a loading indicator must be tied to the query that is still wanted and not count on every query calling back. The answer must also reflect the moment the result arrives, not the moment the query began. I state in the comments that the check is made when the result is delivered, so that nobody answers it from a stale copy.

The contract alone does not make any result carry its index. SingleQuestionAnswerModel has to move to the indexed forms before a presenter benefits, and whether it still holds the index when its response arrives has to be checked; it already has a position to pass to passStudentAnswerSuccess. Until then the old calls go on as before. Default methods also require the module to be built at Java 8 language level, with desugaring for older Android versions. That is probably in place, but it should be confirmed before this goes in.

A test can use a small hand-written presenter that records its calls. It should pin down that both indexed query callbacks forward once with unchanged arguments by default, that both stay silent when the question is not wanted, and that the other index still gets through. For the pass failure it should check that type and msg arrive in the right order, since offset and type are both ints and easy to swap, and that the failure is forwarded even when isQuestionWanted returns false. A plain mock will not do, because it stubs out the default bodies that matter here.

@@ -10,6 +10,11 @@
 
 /**
  * @description: 单页作答：公共 presenter
+ * <p>
+ * Requests are asynchronous and more than one can be running, so a result may arrive after the
+ * teacher has moved on. Whoever reports a result should use the callback that also takes the
+ * question index or offset of the request where there is one. By default those callbacks end in
+ * the ones without it, so a presenter need only override them if it cares about the origin.
  */
 public interface ISingleQuestionAnswerPresenter extends IBasePresenter {
 
@@ -28,15 +33,55 @@
     void querySingleQuestionAnswer(int questionIndex);
 
     /**
+     * Tells whether a query result for the given question is still of use. The query callbacks
+     * that take a question index ask this when the result is delivered, and drop the result if
+     * the answer is false.
+     *
+     * @param questionIndex the index given to querySingleQuestionAnswer
+     * @return true to accept the result; every result is accepted unless this is overridden
+     */
+    default boolean isQuestionWanted(int questionIndex) {
+        return true;
+    }
+
+    /**
      * Called back with the answer detail once the query started by querySingleQuestionAnswer
      * returns.
      */
     void querySingleQuestionAnswerSuccess(SingleQuestionAnswerDetailBean data);
 
     /**
+     * Called back with the answer detail and the question it was queried for. The detail is
+     * passed on only if isQuestionWanted accepts that question.
+     *
+     * @param questionIndex the index given to querySingleQuestionAnswer
+     * @param data          the answer detail
+     */
+    default void querySingleQuestionAnswerSuccess(int questionIndex,
+                                                  SingleQuestionAnswerDetailBean data) {
+        if (isQuestionWanted(questionIndex)) {
+            querySingleQuestionAnswerSuccess(data);
+        }
+    }
+
+    /**
      * Called when that query fails; type and msg come from the request layer as they are.
      */
     void querySingleQuestionAnswerFail(int type, String msg);
+
+    /**
+     * Called when the query for the given question fails. The failure is passed on only if
+     * isQuestionWanted accepts that question.
+     *
+     * @param questionIndex the index given to querySingleQuestionAnswer
+     * @param type          the request layer's type
+     * @param msg           the request layer's message
+     */
+    default void querySingleQuestionAnswerFail(int questionIndex, int type, String msg) {
+        if (isQuestionWanted(questionIndex)) {
+            querySingleQuestionAnswerFail(type, msg);
+        }
+    }
 
     /**
      * 舍弃学生答案(不通过)
@@ -82,7 +127,8 @@
     /**
      * 通过学生答案
      *
-     * @param offset 偏移量
+     * @param offset 偏移量，passStudentAnswerSuccess 和带 offset 的 passStudentAnswerFailed
+     *               会原样带回
      * @param bitmap 图片
      * @param strokes 笔迹
      */
@@ -95,9 +141,21 @@
     void passStudentAnswerSuccess(int offset, Object data);
 
     /**
-     * Despite the name, msg is an int and the text is in s.
+     * Called when a pass request fails, with the request layer's type and message.
      */
-    void passStudentAnswerFailed(int msg, String s);
+    void passStudentAnswerFailed(int type, String msg);
+
+    /**
+     * Called when the pass request with the given offset fails. The failure is always passed on,
+     * whichever question is wanted by then, because the teacher's action has not gone through.
+     *
+     * @param offset the offset given to passStudentAnswer
+     * @param type   the request layer's type
+     * @param msg    the request layer's message
+     */
+    default void passStudentAnswerFailed(int offset, int type, String msg) {
+        passStudentAnswerFailed(type, msg);
+    }
 
     /**
      * 消息分发
